The search page fires a new request every time the category, brand, keyword or sort order changes, and whatever answer arrives is handed straight to the page. If an older search finishes after a newer one, its products replace the newer ones, and the list shows results that no longer match what the user picked. An older failure can also stop the spinner of a search still running. Answers that belong to criteria a list has since left should be ignored. Further pages of the current search must keep arriving as they do now.

Today getSearchResult encodes the keyword, builds the URL with ConstantUrl.getSearchResult and sends it through OkhttpUtils.AsynGet. The callback passes the parsed products to the listener on success and an empty list on error. On failure it calls refreshComplete and loadMoreComplete on the XRecyclerView. Nothing ties an answer to the request that produced it. Every answer is delivered whenever it arrives.

That matters because the criteria change often on a search page. Say the user searches "phone" ordered by price and then switches to sales before the first answer is back. Both requests are in flight. If the price answer comes second, the listener gets it last and the list shows price order while the controls say sales. A late failure from the abandoned request is just as bad: onFail calls refreshComplete and ends the spinner of the sales search that is still loading.

The fix is to remember, per list, the criteria of the latest search. Each callback checks whether its own criteria are still the latest for that list and drops itself if not. I key the remembered criteria by the XRecyclerView, not by presenter or listener, for a reason. The presenter lives in a static field that register replaces, and several search pages share it. Since another search page can register and unregister while this one is open, a single "latest" value on the presenter would let one page's search invalidate another page's pending results. A per-list record avoids that. I also make it a static map. A callback captures the presenter instance that started it, and register may have swapped in a new instance meanwhile. With a static map, old and new instances see the same record. A WeakHashMap keeps a closed page's list from being held in memory just because it searched once.

The page number is deliberately not part of the key. A pull-to-refresh followed at once by load-more on the same criteria sends two requests with different pages. Both answers are still wanted, and a strict "only the newest request counts" counter would throw the first one away. So the key joins cateId, brandId, the encoded keyword, order and sort. A change in any of those makes older answers for that list stale. More pages of the same criteria stay valid. I build the key as name=value pairs joined with ampersands. The keyword has already been URL-encoded, so a raw ampersand in user input cannot blur two fields. If encoding fails, the raw keyword goes into the key. That is as good as it was before, because the same raw value also goes into the URL.

For stale answers I drop onSuccess and onError without calling the listener. I also drop onFail without ending the refresh and load-more states. A newer search on the same list has by definition been sent, and its own answer settles those states. Ending them early is exactly the spinner problem described above. Each drop writes a DebugLog line with the query key, using the same tag the keyword-encoding fallback already uses, so a dropped answer is visible while debugging.

The map is touched from the calling thread when a search starts, and from whatever thread OkhttpUtils uses for callbacks. It probably posts to the main thread, since onFail already touches the view directly. That still has to be checked, and to be safe I put both the write and the read behind static synchronized helpers. The key builder is a pure static helper.

Take the example above in concrete terms. cateId "3", brandId "12", keyword "phone", order "price", sort "asc" gives the key cate=3&brand=12&keyword=phone&order=price&sort=asc. Switching to order "sales" records cate=3&brand=12&keyword=phone&order=sales&sort=asc for that list. Under the present lines a late price answer reaches getNormalProduct and overwrites the sales products. Under the new lines its key no longer equals the recorded one, so it is logged and dropped. The sales answer is then the only one the listener sees. For a load-more on page "2" with unchanged criteria, the key is the same as page "1"'s, and the answer is delivered just as today.

There is one edge I accept. If the user goes price, then sales, then back to price, a late answer from the first price search matches the current key and is delivered. Its data answers the same query, so showing it is harmless. A null xRecyclerView would be a valid WeakHashMap key, but onFail already dereferences it, so nothing new arises there. Callers keep the same signature and the same INormalProduct interface. The search result page still registers, checks getInstance, calls getSearchResult and unregisters exactly as before. Its listener only stops getting answers it should never have acted on.

The class header comment needs updating to describe the dropping, and so does the onSuccess comment, which says the list goes straight to the listener. Two imports are needed, Map and WeakHashMap. The Chinese comment on onError about the first page and later pages still holds for current answers, so it stays.

A test should pin down four things. First, two searches on one list with different order values, answered in reverse order, deliver only the second to the listener. Second, two pages with the same criteria both arrive. Third, a stale failure does not call refreshComplete or loadMoreComplete. Fourth, searches on two different lists do not invalidate each other, even across a register in between.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search. It encodes the keyword, builds the query URL through ConstantUrl
  * and hands the parsed products to an INormalProduct listener. It is held in a static field that
- * register replaces and unRegister clears, like the other presenters. A failed request only ends
- * the XRecyclerView's refresh and load-more states. An error answer sends an empty list, so the
+ * register replaces and unRegister clears, like the other presenters. Each list remembers the
+ * criteria of its latest search, and answers to older criteria for the same list are dropped so
+ * they cannot overwrite newer results. A failed request for the latest criteria only ends the
+ * XRecyclerView's refresh and load-more states. An error answer sends an empty list, so the
  * listener alone decides how to show the result.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.search.presenter;
@@ -21,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品搜索：按分类、二级品牌、关键字查询，按价格或销量排序，每页十条
@@ -30,6 +34,12 @@
      * Set by register and cleared by unRegister, so getInstance can return null.
      */
     private static SearchPresenter presenter;
+
+    /**
+     * The criteria of the latest search started on each list. It is static so that it outlives
+     * register replacing the presenter, and weak so that a closed page's list is not kept alive.
+     */
+    private static final Map<XRecyclerView, String> latestQueries = new WeakHashMap<XRecyclerView, String>();
 
     private SearchPresenter(BaseActivity baseActivity) {
         this.rootActivity = baseActivity;
@@ -59,9 +69,18 @@
             DebugLog.i("SearchPresenter", "--" + e.getMessage());
         }
         String url = ConstantUrl.getSearchResult(page, cateId, brandId, keyword, order, sort);
+        // Changing the category, brand, keyword or ordering makes every answer still in flight for
+        // this list stale; later pages of the same criteria stay valid.
+        final String query = buildQueryKey(cateId, brandId, keyword, order, sort);
+        markLatestQuery(xRecyclerView, query);
         OkhttpUtils.getInstance().AsynGet(url, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (!isLatestQuery(xRecyclerView, query)) {
+                    // The newer search on this list ends the refresh and load-more states itself.
+                    DebugLog.i("SearchPresenter", "--stale failure dropped: " + query);
+                    return;
+                }
                 // Both calls run because a failure can come from either a pull-to-refresh or a
                 // load-more request.
                 xRecyclerView.refreshComplete();
@@ -70,19 +89,40 @@
 
             @Override
             public void onSuccess(String data) throws IOException {
-                // The parsed list goes straight to the listener, which must handle an empty page
-                // as well as a full one.
+                if (!isLatestQuery(xRecyclerView, query)) {
+                    DebugLog.i("SearchPresenter", "--stale result dropped: " + query);
+                    return;
+                }
+                // The parsed list of the latest criteria goes to the listener, which must handle
+                // an empty page as well as a full one.
                 iNormalProduct.getNormalProduct(JSON.parseArray(data, Product.class));
             }
 
             @Override
             public void onError() throws IOException {
+                if (!isLatestQuery(xRecyclerView, query)) {
+                    DebugLog.i("SearchPresenter", "--stale error dropped: " + query);
+                    return;
+                }
                 //没有数据：交给页面一个空列表，第一页时清空列表，之后的页停止加载更多
                 iNormalProduct.getNormalProduct(new ArrayList<Product>());
             }
         });
     }
 
+    //把决定结果列表的条件拼成一个键，页码不算在内
+    private static String buildQueryKey(String cateId, String brandId, String keyword, String order, String sort) {
+        return "cate=" + cateId + "&brand=" + brandId + "&keyword=" + keyword + "&order=" + order + "&sort=" + sort;
+    }
+
+    private static synchronized void markLatestQuery(XRecyclerView xRecyclerView, String query) {
+        latestQueries.put(xRecyclerView, query);
+    }
+
+    private static synchronized boolean isLatestQuery(XRecyclerView xRecyclerView, String query) {
+        return query.equals(latestQueries.get(xRecyclerView));
+    }
+
     public interface INormalProduct {
         void getNormalProduct(List<Product> products);
     }
